On the welcome step for inviting colleagues, tapping Done leaves at once, even when a name and email have been typed but not sent, or when an invite is still in flight. The typed colleague is dropped without a word, and a failed invite is never seen. A successful invite also wipes whatever was typed for the next colleague in the meantime.

Nothing typed should be lost silently. Done should let the user send the invite or wait for it, then move on if it succeeds, and always allow leaving anyway. With an empty form and nothing pending, Done must leave directly as today.

The Done button's listener does one thing: it casts the activity to WelcomeActivity and calls goToMainActivity(). It looks neither at the two inputs nor at whether a request is running. For a user who fills in the form and takes Done to mean "send this and finish", the colleague they typed is simply never invited, and nothing tells them so.

The in-flight case has the same cause. After the Add button starts postPreRegister, the only trace of the pending request is in the widgets: the progress bar is visible and buttonAdd is not clickable. If Done is tapped then, the user moves on. When the response arrives after the view is gone, the callback returns at its view check, so an error is never shown. That check is right, because a snack needs a view, but it means the only chance to report a failure is before leaving.

A third loss sits in the success branch. The callback calls clearFields() unconditionally, although the inputs stay editable while the request runs. Someone who starts typing the next colleague on a slow connection sees that text vanish when the previous invite succeeds. This matters for Done as well, because any decision based on what is left in the inputs is only reliable if the inputs have not been wiped by an older response.

So Done needs to distinguish three situations: an invite is pending, there is unsent text, or there is nothing to lose. The last must stay as direct as it is now, since a user who invites nobody should not be asked anything. For the other two I ask in a dialog whose negative button is always "Leave anyway". I want that way out because this is a welcome flow: a user with no connection must not be held on this screen by an invite that cannot succeed.

An alternative is to make Done send the typed colleague without asking. That turns half-typed text into either a real invite or a validation message the user did not expect, and after a failure it gives no way out except emptying the fields by hand. Disabling Done during a request is worse still, because it ties leaving the screen to the network. A question costs one extra tap, and only when something would be lost.

I hold the pending state in a field, inviting, rather than reading it back from buttonAdd.isClickable. A widget property is a poor source of truth, and it is reset when a view is created, because setOnClickListener makes the button clickable again. WelcomeActivity creates this fragment lazily and keeps the instance, so the same instance can probably outlive one of its views. For that reason onViewCreated also shows the progress bar and blocks the Add button when inviting is still true.

A second field, leaveAfterInvite, records that the user wants to move on once the invite succeeds. The body of the Add listener becomes submit(thenLeave), so the Add button and the dialog share one path through validate() and the request. Add passes false, which also discards any older wish to leave. The dialog's "Invite" button passes true. If validate() rejects the input, submit returns before it changes either field, and the user stays on the form.

The timing of the response against the open dialog needs care. If Done is tapped during a request and the response arrives before the user answers, a "Wait" handler that sets the flag would set it too late, and nothing would happen afterwards. I therefore set leaveAfterInvite as soon as Done is tapped, and "Wait" has nothing left to do. The callback dismisses the dialog, so on success the user moves on, and on failure the snack is not hidden behind a question that no longer applies. Cancelling the dialog with the back button clears the flag, because that means staying.

On success with the flag set, the callback goes through leaveOrAsk() again rather than leaving directly. Normally inviting is false and the inputs have just been cleared, so it leaves. If the user chose "Wait" and then typed another colleague, the same function finds that text and asks about it. On failure the flag is dropped and the inputs are untouched, so the user can correct them and tap Add, or tap Done and be asked again.

To protect text typed during a request, submit keeps the raw contents of both inputs as they were when the request started. The callback clears the form only if both still match. I compare the two together rather than clearing each field separately: a partly changed form means the user is in the middle of editing, and leaving it alone is the least surprising result. The values sent to the server are still the trimmed ones.

Take a form holding "Jane Doe" and a matching email address, with Add never tapped. Today Done calls goToMainActivity() immediately and no request is made. With the change, hasUnsentInput() is true and the dialog says that the colleague has not been invited. "Invite" sends the request and leaves after a success, while "Leave anyway" leaves at once without sending. If both inputs are empty or hold only spaces, hasUnsentInput() is false and Done leaves directly, as now.

Now suppose the invite for "Jane Doe" is pending and the name input is changed to "John Smith" before the response. Today the success branch empties both fields and "John Smith" is gone. With the change, the stored "Jane Doe" no longer equals the current text, so the form is kept, while Jane still joins the list through addUser(). Tapping Done at that point asks about the text that remains.

Two lifecycle details follow from this. The dialog belongs to the activity's window, so onDestroyView dismisses it rather than leaving it to leak. Also, leave() clears leaveAfterInvite before calling goToMainActivity(). Without that, tapping Done during a request and then "Leave anyway" could lead to a second navigation if a successful response arrives before the view is destroyed. In the callback, inviting is reset ahead of the view check, so a response that finds no view cannot leave the fragment believing that a request is still pending.

Tests should pin down that Done with an empty form and no request leaves without a dialog, and that Done with only a name typed asks first. With a request held open, they should check that Done followed by a success moves on exactly once, that Done followed by a failure stays and shows the error, and that "Leave anyway" followed by a late success does not navigate again. One more case should change the name during a request and check that it survives the success. The wording and look of the dialog still need checking on a device.

@@ -3,11 +3,13 @@
  * email fields pass a TextValidator check. It splits the trimmed name with Names and sends it,
  * with the trimmed email, through Network.profile.postPreRegister. Each User returned is appended
  * as a SimpleUserView to layoutUsers, and the inputs are cleared so another colleague can be
- * added. A failed request shows the error in a snack. The done button leaves for the main activity
- * at any point, whether or not anyone was added.
+ * added, unless they were changed while the request was pending. A failed request shows the error
+ * in a snack. The done button leaves for the main activity, whether or not anyone was added. If an
+ * invite is pending or the inputs hold unsent text, it asks first and always offers to leave anyway.
  */
 package uk.valledor.nomify.fragments.welcome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
 
     var password: String? = null
 
+    // True from sending an invite until its response arrives, even if the view is recreated.
+    private var inviting = false
+
+    // True when the user wants to move on as soon as the pending invite succeeds.
+    private var leaveAfterInvite = false
+
+    // The question shown by the done button, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance() =
@@ -58,36 +69,69 @@
         // The add button drives the invite request; there is no separate submit button.
         buttonAdd.setOnClickListener(submitListener)
 
+        // An invite may still be pending from before this view was created.
+        if (inviting) {
+            progressBar.visibility = View.VISIBLE
+            buttonAdd.isClickable = false
+        }
+
         // Logo visibility
         imageViewLogo.visibility = if (App.flavor == Flavor.NOMIFY) View.VISIBLE else View.INVISIBLE
         imageViewLogoStaffLeave.visibility = if (App.flavor == Flavor.STAFFLEAVE) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private val doneListener = View.OnClickListener { leaveOrAsk() }
+
     /**
      * The hard cast throws if the host is not WelcomeActivity.
      */
-    private val doneListener = View.OnClickListener {
+    private fun leave() {
+        // A response that arrives after this must not navigate a second time.
+        leaveAfterInvite = false
         (activity as WelcomeActivity).goToMainActivity()
     }
 
-    private val submitListener = View.OnClickListener {
-        if (!validate()) return@OnClickListener
+    private val submitListener = View.OnClickListener { submit(thenLeave = false) }
+
+    /**
+     * Sends the entered colleague if the input is valid. With thenLeave, a successful invite is
+     * followed by leaving for the main activity.
+     */
+    private fun submit(thenLeave: Boolean) {
+        if (!validate()) return
+
+        leaveAfterInvite = thenLeave
+        inviting = true
 
         // Show progress
         progressBar.visibility = View.VISIBLE
         // Stops duplicate invites while a request is pending; the callback restores the button.
         buttonAdd.isClickable = false
 
+        // Kept to find out later whether the user has typed something else in the meantime
+        val sentName = editTextName.text.toString()
+        val sentEmail = editTextEmail.text.toString()
+
         // Attempt to add
-        val name = Names(editTextName.text.toString().trim())
-        Network.profile.postPreRegister(editTextEmail.text.toString().trim(),
+        val name = Names(sentName.trim())
+        Network.profile.postPreRegister(sentEmail.trim(),
                 firstname = name.firstname, lastname = name.lastname) {
+            inviting = false
             // Hide progress
             progressBar?.visibility = View.GONE
             buttonAdd?.isClickable = true
             // Once the view is gone, nothing below runs, so addUser, clearFields and the snack
             // never touch destroyed views.
             view ?: return@postPreRegister
+            // An open question about the pending invite no longer applies.
+            leaveDialog?.dismiss()
 
             // A non-null result is the only success signal; otherwise the server's error text is
             // shown, or a generic message if none is given.
@@ -95,14 +139,53 @@
                 // Success
                 addUser(it.result!!)
                 // Only the input fields are cleared; users already shown in layoutUsers stay
-                // listed.
-                clearFields()
+                // listed. Text typed since the request was sent is kept.
+                if (editTextName.text.toString() == sentName
+                        && editTextEmail.text.toString() == sentEmail) {
+                    clearFields()
+                }
+                // Asks again if there is newly typed text.
+                if (leaveAfterInvite) leaveOrAsk()
             }
             else {
-                // Failure
+                // Failure: stay here so the error is seen and the input can be corrected
+                leaveAfterInvite = false
                 Snack.show(view!!, it.error ?: errorMessage("invite", "colleague"))
             }
         }
+    }
+
+    /**
+     * Leaves for the main activity, but asks first if that would lose a typed colleague or hide
+     * the outcome of a pending invite.
+     */
+    private fun leaveOrAsk() {
+        when {
+            inviting -> {
+                // Set before the answer, as the response may arrive while the question is open.
+                leaveAfterInvite = true
+                askBeforeLeaving("Your last invite is still being sent", "Wait") {}
+            }
+            hasUnsentInput() ->
+                askBeforeLeaving("The colleague you entered has not been invited", "Invite") {
+                    submit(thenLeave = true)
+                }
+            else -> leave()
+        }
+    }
+
+    private fun hasUnsentInput() =
+            editTextName.text.isNotBlank() || editTextEmail.text.isNotBlank()
+
+    private fun askBeforeLeaving(message: String, stayLabel: String, onStay: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context ?: return)
+                .setMessage(message)
+                .setPositiveButton(stayLabel) { _, _ -> onStay() }
+                .setNegativeButton("Leave anyway") { _, _ -> leave() }
+                // Backing out of the question means staying on this screen.
+                .setOnCancelListener { leaveAfterInvite = false }
+                .show()
     }
 
     @Suppress("DEPRECATION")
